A fling in the pager is counted from the page index rather than from where the pages actually stand. If the user drags more than a page before flinging, the pager jumps back past the page under the finger. The same happens when a touch catches a running snap and flings on, because the index already holds the snap target. A fling should always move to the next page edge in its direction.

On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the tracked velocity with SNAP_VELOCITY. A fast swipe right goes to currentScreen - 1 and a fast swipe left goes to currentScreen + 1. Only the slow case looks at getScrollX(). currentScreen is not a reliable anchor at that moment, for two reasons. First, the drag in ACTION_MOVE follows the finger with no limit, so a long swipe can leave the offset well beyond the neighbouring page. Second, snapToScreen sets currentScreen to the target as soon as the animation starts, and a touch during the snap catches the pages somewhere in between.

Take a width of 1000 with currentScreen 1. A drag to scrollX 1700 followed by a fast swipe right (velocity above 600) snaps to page 0, a 1700 px jump back past page 1, which was still partly in view. Now take a snap from page 0 to page 1 that is caught at scrollX 300 and flung left. currentScreen is already 1, so the target becomes 2 and the pager travels 1700 px, skipping page 1 although only 30% of it had come in.

I want the fling target to come from the offset, measured in pages. A forward fling goes to the first page edge ahead of the offset, which is floor(position) + 1. A backward fling goes to the first edge behind it, which is ceil(position) - 1. If the offset sits exactly on a page, for example position 1.0, this still moves one page each way (2 forward, 0 back), so a short flick from rest behaves as it does now. With the new rule the two examples above give page 1 from 1700 going back (delta -700) and page 1 from 300 going forward (delta 700). I prefer floor and ceil over rounding the offset and then stepping one page, because that would still skip a page whenever the offset lies past the halfway mark in the direction of the fling.

A small helper returns the offset as a fractional page. When the width is 0 it returns currentScreen, so the zero-width case keeps today's currentScreen ± 1 and never divides by zero. Converting to float is exact at these sizes: an offset that is a whole number of widths divides to a whole float, so the ceil and floor cases on page edges are stable. The nearest-page branch for slow releases stays as it is. Overscroll before the first page is covered too: at scrollX -300 a backward fling gives ceil(-0.3) - 1 = -1 and a forward fling gives floor(-0.3) + 1 = 0. snapToScreen clamps both to 0. Today the forward case would go on to page 1.

A test should pin down four cases with width 1000: a backward fling from 1700 lands on 1, a forward fling from 300 lands on 1, a backward fling from exactly 1000 lands on 0, and a forward fling from exactly 1000 lands on 2. It should also check that OnViewChange fires only when the clamped target differs from currentScreen.

@@ -92,6 +92,17 @@
         if (scroller.isFinished()) {
             scrollTo(currentScreen * getWidth(), 0);
         }
+    }
+
+    /**
+     * Where the scroll stands in pages: 1.5 is halfway between page 1 and page 2. With a zero
+     * width there is no offset to read, so the current page is taken.
+     */
+    private float scrollPosition() {
+        if (getWidth() == 0) {
+            return currentScreen;
+        }
+        return (float) getScrollX() / getWidth();
     }
 
     private void snapToScreen(int screen) {
@@ -170,12 +181,18 @@
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getXVelocity();
-                // Positive velocity is a swipe to the right, which goes back a page; snapToScreen
-                // clamps at either end.
+                // A fling moves to the next page edge in its direction, counted from where the
+                // pages stand rather than from currentScreen: a drag may already be more than a
+                // page away, and a touch that catches a snap finds currentScreen set to its target.
+                // Positive velocity is a swipe to the right, which goes back: with width 1000,
+                // back from scrollX 1700 is page 1, and forward from 300 is page 1 too. An offset
+                // that sits exactly on a page still moves one page. snapToScreen clamps at either
+                // end.
+                float position = scrollPosition();
                 if (velocity > SNAP_VELOCITY) {
-                    snapToScreen(currentScreen - 1);
+                    snapToScreen((int) Math.ceil(position) - 1);
                 } else if (velocity < -SNAP_VELOCITY) {
-                    snapToScreen(currentScreen + 1);
+                    snapToScreen((int) Math.floor(position) + 1);
                 } else {
                     // Otherwise the nearest page wins: with width 1000 and scrollX 1600, (1600 +
                     // 500) / 1000 = 2. A zero width keeps the current page and avoids dividing by
